The targeting screen has a unit-price field, but nothing reads or fills it, so the price can only be whatever the previous screen passed in. The price is also handled inconsistently. A price of 10.5 is silently cut to 10. Any fraction is dropped from the total on screen, from the minimum-amount check and from the "元*次" summary, yet the full price is what goes into the request. 1500 at 12.8 shows ¥ 18000 and "12.00元*1500次".

The price should be editable here and checked before posting. Every total and summary should use the exact price that will be submitted.

Today money_single2 comes from the request in init. It is replaced by 10 whenever it is null or its intValue() is at most 10. Nothing on this screen ever changes it afterwards. The declared et_money_single EditText is never seeded, never watched and never read. Whatever price the previous screen chose is final, and the user has no way to adjust it next to the quantity.

Everywhere a total is computed, the code uses money_single2.intValue() rather than the BigDecimal itself. That covers the quantity watcher in initData, uploadMoney and the post button. The post button builds the summary as price + ".00元*" from that int, but hands price1, the untruncated BigDecimal, to setPrice.

The screen can therefore show a total and a summary that disagree with the request it sends. For quantity 1500 at price 12.8, uploadMoney shows ¥ 18000 and the post button writes "12.00元*1500次". The request still carries 12.8, so the order really totals 19200. The init clamp adds a second quirk: 10.5 has intValue 10, which is at most 10, so it becomes 10 even though it is above the minimum.

I want one source of truth for the price. et_money_single becomes the place where it is shown and edited. money_single2 follows every valid entry. Totals, checks and the summary text all use the full BigDecimal. That is smaller than introducing a separate price model, and it reuses the field the class already declares for exactly this purpose.

The other option the code suggests is to keep truncating and store the truncated value in the request as well. That would be consistent, but it would throw away a price the previous screen deliberately set. It would also leave the unused field as dead weight. So I keep the full value instead.

Parsing gets a small private helper, readPrice. It trims the field's text and returns null for empty text, text that BigDecimal cannot parse, a negative value or more than two decimals. I do not reuse G.isNum here, because it accepts the quantity text and probably means a whole number, which would reject 12.8. The two-decimal limit matches the "x.xx元" summary, so a typed price never has to be rounded for display.

A second helper, showTotal, multiplies a quantity by money_single2. It prints the product with stripTrailingZeros().toPlainString(), so 1500 × 12.8 shows ¥ 19200 rather than ¥ 19200.0, and 999 × 10 still shows ¥ 9990. When asked to warn, it raises the existing minimum-amount toast for totals below 10000.

The quantity watcher now calls showTotal with warnings on. uploadMoney calls it without. The new price watcher calls it without warnings, so typing a price digit by digit does not toast on every keystroke.

uploadMoney seeds et_money_single with the price without trailing zeros and puts the cursor at its end, as it already does for et_num. I keep its firstInit branches as they are, only swapping the computation, because firstInit is documented as read only by uploadMoney and I do not want to change that contract here. initData still calls uploadMoney before adding any watcher. Seeding either field therefore neither toasts nor feeds back into money_single2.

The price watcher ignores text that readPrice rejects and leaves the last valid price in place. If that invalid text is still in the field when the user taps post, the button must not quietly submit the stale value. So the post button reads the field again, shows a new toast asking for a correct price and returns.

A valid typed price replaces money_single2 before the checks run. The minimum check becomes compareTo(BigDecimal.TEN) < 0 with the existing "任务单价不能小于10" text. The total check becomes a BigDecimal product compared with 10000. The summary uses setScale(2, RoundingMode.HALF_UP), which needs the new RoundingMode import, and setPrice now receives money_single2 directly.

The init clamp changes to compareTo(BigDecimal.TEN) < 0. Null and anything under 10 still become 10, but 10 and 10.5 stay as given. Its comment and the money_single2 field comment need rewording. The old text about intValue safety and "counts as 11 in totals" would otherwise become false.

The view fields here carry no @BindView except two. They are probably bound by the binding class for this activity, and whether et_money_single is among them, and present in the layout, still has to be checked. To avoid a crash on a layout without it, I check for null in four places. initData adds the price watcher only when the field exists, uploadMoney seeds it only then, readPrice returns null without it, and the post button rejects bad text only when the field is there. Without the field, the request's price, clamped in init, is used throughout, now at full precision.

Edge cases follow from the helpers. A request price of 12.345 has more than two decimals. It is seeded as "12.345", so the post button rejects it until the user fixes it. With no field, that price would still be sent as is, and the summary would round it to "12.35". A typed 9.5 is accepted by the watcher and shown in the total, but the post button stops it with the minimum-price toast. Quantity below 1000 keeps its own toast, and a missing or non-numeric quantity still becomes 0 and fails the total check.

Two examples show the difference. Quantity 1500 at 12.8: today the screen shows ¥ 18000, summary "12.00元*1500次", price 12.8. Afterwards it shows ¥ 19200, summary "12.80元*1500次", price 12.8. A request price of 10.5 with quantity 1000: today the price becomes 10, the screen shows ¥ 10000 and sends 10. Afterwards the price stays 10.5, the screen shows ¥ 10500, the summary reads "10.50元*1000次" and 10.5 is sent.

A test should pin down these cases. Seeding writes "12.8" to the price field. Typing "11.5" with quantity 1000 updates the total to ¥ 11500 without a toast. Typing "12.345" or clearing the field blocks posting. "9.99" is refused by the minimum check. Quantity 1000 at exactly 10 posts with the summary "10.00元*1000次" and a BigDecimal price of 10.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +63,9 @@
    */
   long num_conut;
   /**
-   * Unit price; init replaces null or anything whose integer part is at most 10 with exactly 10,
-   * so 10.5 becomes 10 while 11.5 stays 11.5 and counts as 11 in totals.
+   * Unit price; init replaces null or anything below 10 with exactly 10, so 9.5 becomes 10 while
+   * 10.5 and 11.5 stay as given. The price field keeps it in step with each valid entry, and every
+   * total uses the full value, so 11.5 counts as 11.5.
    */
   BigDecimal money_single2;
   TextView tv_sex;
@@ -81,6 +83,10 @@
   View ll_sex;
   View ll_vocation;
   View ll_addr;
+  /**
+   * Shows and edits the unit price; seeded by uploadMoney and watched from initData. When the
+   * layout has no such field, the request's price is used unchanged.
+   */
   EditText et_money_single;
   /**
    * Dictionaries as last passed to setConfig; an empty one makes onStart request the config again.
@@ -271,12 +277,12 @@
   }
 
   /**
-   * Shows the starting quantity and total, then keeps the total in step with each edit of the
-   * quantity field.
+   * Shows the starting quantity, price and total, then keeps the total in step with each edit of
+   * the quantity field and each valid edit of the price field.
    */
   public void initData() {
-    // Runs before the watcher is added, so seeding et_num does not trigger the minimum-amount
-    // toast.
+    // Runs before the watchers are added, so seeding et_num and et_money_single triggers neither
+    // the minimum-amount toast nor a price update.
     uploadMoney();
 
     et_num.addTextChangedListener(new TextWatcher() {
@@ -296,36 +302,99 @@
 
         // Empty or non-numeric text leaves the previous total on screen.
         if (!TextUtils.isEmpty(s.toString()) && G.isNum(s.toString())) {
-          // The total shown here is quantity times the integer part of the stored price. At a
-          // price of 10, 999 shows ¥ 9990 and the minimum-amount toast; 1000 shows ¥ 10000 with no toast.
-          BigDecimal numB = new BigDecimal(s.toString());
-          BigDecimal tot_find = numB.multiply(new BigDecimal(money_single2.intValue()));
-          tv_total_money.setText("¥ " + tot_find);
-          if (tot_find.compareTo(new BigDecimal(10000)) < 0) {
-            G.toast("下单金额不能低于1万");
-          }
+          // At a price of 10, 999 shows ¥ 9990 and the minimum-amount toast; 1000 shows ¥ 10000
+          // with no toast.
+          showTotal(new BigDecimal(s.toString()), true);
         }
       }
     });
-  }
-
-  /**
-   * Writes the quantity into et_num with the cursor at its end and shows quantity times the
-   * integer part of the price; quantity 1500 at price 12.8 shows ¥ 18000. The product is computed
-   * in long because num_conut is long.
+
+    if (et_money_single == null) {
+      return;
+    }
+    et_money_single.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // An empty field or a price with more than two decimals keeps the last valid price; the
+        // post button rejects it if it is still there.
+        BigDecimal price = readPrice();
+        if (price == null) {
+          return;
+        }
+        money_single2 = price;
+        // The price alone does not warn; the minimum-amount toast stays with quantity edits.
+        if (!G.isEmpty(et_num) && G.isNum(et_num.getText().toString().trim())) {
+          showTotal(new BigDecimal(et_num.getText().toString().trim()), false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Writes the quantity into et_num and the price into et_money_single, each with the cursor at
+   * its end, and shows quantity times the full price; quantity 1500 at price 12.8 shows ¥ 19200.
    */
   public void uploadMoney() {
     et_num.setText(num_conut + "");
     et_num.setSelection((num_conut + "").length());
+    if (et_money_single != null && money_single2 != null) {
+      String priceText = money_single2.stripTrailingZeros().toPlainString();
+      et_money_single.setText(priceText);
+      et_money_single.setSelection(priceText.length());
+    }
 
     if (!firstInit && money_single2 != null && money_single2.intValue() <= 10) {
-      int price = money_single2.intValue();
-      tv_total_money.setText("¥ " + (num_conut * price));
+      showTotal(new BigDecimal(num_conut), false);
       return;
     }
     if (money_single2 != null) {
-      int price = money_single2.intValue();
-      tv_total_money.setText("¥ " + (num_conut * price));
+      showTotal(new BigDecimal(num_conut), false);
+    }
+  }
+
+  /**
+   * Shows quantity times the full unit price without trailing zeros, so 1500 at 12.8 shows
+   * ¥ 19200 and 1000 at 10.5 shows ¥ 10500. With warn set, a total below 10000 also raises the
+   * minimum-amount toast.
+   */
+  private void showTotal(BigDecimal qty, boolean warn) {
+    BigDecimal total = qty.multiply(money_single2);
+    tv_total_money.setText("¥ " + total.stripTrailingZeros().toPlainString());
+    if (warn && total.compareTo(new BigDecimal(10000)) < 0) {
+      G.toast("下单金额不能低于1万");
+    }
+  }
+
+  /**
+   * Reads the unit price typed into et_money_single; returns null when the field is missing,
+   * empty, not a number, negative or has more than two decimals.
+   */
+  private BigDecimal readPrice() {
+    if (et_money_single == null) {
+      return null;
+    }
+    String text = et_money_single.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      BigDecimal price = new BigDecimal(text);
+      if (price.signum() < 0 || price.scale() > 2) {
+        return null;
+      }
+      return price;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -456,8 +525,9 @@
     }
     num_conut = reqBaseCreateZfrcTask.getQty();
     money_single2 = reqBaseCreateZfrcTask.getPrice();
-    // After this, money_single2 is never null, so later intValue calls are safe from null.
-    if (money_single2 == null || money_single2.intValue() <= 10) {
+    // After this, money_single2 is never null; the price field only replaces it with a parsed
+    // value.
+    if (money_single2 == null || money_single2.compareTo(BigDecimal.TEN) < 0) {
       money_single2 = new BigDecimal(10);
     }
     List<ReqTaskMatchLabel> select = reqBaseCreateZfrcTask.getTaskMatchLabel();
@@ -588,10 +658,19 @@
       @Override
       public void onClick(View v) {
 
-        // The full BigDecimal price goes back into the request, while the checks and the display
-        // text use its integer part.
-        BigDecimal price1 =money_single2;
-        if (money_single2.intValue() < 10) {
+        // The typed price wins over the stored one; text that does not parse as a price with at
+        // most two decimals is rejected instead of silently keeping the last valid value.
+        BigDecimal typedPrice = readPrice();
+        if (et_money_single != null && typedPrice == null) {
+          UiUtil
+              .showToast(getApplication(), "请输入正确的任务单价");
+          return;
+        }
+        if (typedPrice != null) {
+          money_single2 = typedPrice;
+        }
+        // The checks, the display text and the request all use the full price.
+        if (money_single2.compareTo(BigDecimal.TEN) < 0) {
           UiUtil
               .showToast(getApplication(), "任务单价不能小于10");
           return;
@@ -609,25 +688,26 @@
           qty = 0;
         }
 
-        int price = money_single2.intValue();
-        // int times long is computed in long. At the minimum price 10, quantity 1000 gives exactly
-        // 10000 and passes.
-        long tot = price * qty;
-        G.look("price1="+price);
+        // At the minimum price 10, quantity 1000 gives exactly 10000 and passes; 1000 at 9.99 is
+        // already stopped by the price check.
+        BigDecimal tot = money_single2.multiply(new BigDecimal(qty));
+        G.look("price1="+money_single2);
         G.look("qty="+qty);
         G
         .look("tot="+tot);
-        if (tot < 10000) {
+        if (tot.compareTo(new BigDecimal(10000)) < 0) {
           UiUtil
               .showToast(getApplication(), "总金额不能小于10000");
           return;
         }
 
-        // Display text such as "12.00元*1500次" for price 12 and quantity 1500; fractional price
-        // digits are not shown.
-        reqBaseCreateZfrcTask.setV_tv_tfbz(price + ".00元*" + qty + "次");
+        // Display text such as "12.00元*1500次" for price 12 and "12.80元*1500次" for price 12.8;
+        // a price with more decimals, possible only when it came from the request, is rounded
+        // half up.
+        String priceText = money_single2.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        reqBaseCreateZfrcTask.setV_tv_tfbz(priceText + "元*" + qty + "次");
         reqBaseCreateZfrcTask.setResType(1);
-        reqBaseCreateZfrcTask.setPrice(price1);
+        reqBaseCreateZfrcTask.setPrice(money_single2);
         reqBaseCreateZfrcTask.setQty(qty);
         // Labels are rebuilt from the current choices and locations, replacing whatever the
         // request held.
